The confirmation screen decides what to do with a server answer by looking at the step it is on when the answer arrives, not the step the request was made for. If a user submits the phone code twice, or resends and then submits, a late answer can close the screen before the e-mail is verified, show a retry error on the e-mail step for a phone request, or confirm a resend for the wrong channel. The spinner can also stop while a request is still pending. Each answer should act only on the step it belongs to.

The presenter keeps the verification step in one field, phoneVerified, where false means the phone step is showing. verifyCode and resendCode read that field when they build the request, which is correct, but their callbacks read it again when the answer comes back. Between the call and the answer the field can change: an earlier verifyCode success flips it to true, and checkPhoneVerified overwrites it from the session user. So the callbacks act on the step the screen shows now, not the step the request was about.

The clearest case is a double submission on the phone step with phoneVerified false and emailVerified false. Two validate calls go out, both for the phone. The first success sees !phoneVerified && !emailVerified, calls setEmailStep(true) and sets phoneVerified to true. The second success then falls into the else branch and calls view.close(), so the screen closes although the e-mail code was never entered. If the second call fails instead, because the code has already been used, the error callback shows dialog 1 on top of the e-mail step, inviting the user to retry an e-mail code they have not typed yet.

resendCode has the same shape. On the phone step a user taps resend and then submits the code. If the validate answer arrives first, phoneVerified becomes true, and the resend answer then picks dialog 22, the e-mail confirmation, for a code that was actually sent to the phone. The comment on that line says 21 is for a resend on the phone step, and the code does not keep that promise once the step moves.

There is also the loading state. Each request calls setLoading(true) when it starts and setLoading(false) when it returns, with no notion of how many are outstanding. In the double-submission case the first answer hides the spinner while the second request is still pending. checkPhoneVerified likewise ends with setLoading(false) unconditionally, so calling it while a request is in flight clears the spinner for that request.

The remedy I want is to capture the step once, at call time, in a final local forPhone that the anonymous callbacks close over, and to pass !forPhone to SeriApi so the value sent to the server is exactly what it is today. Each callback then judges the answer against forPhone. A phone success goes to a small helper, onPhoneCodeAccepted, which advances only if phoneVerified is still false: it sets the flag and either shows the e-mail step or closes when emailVerified says no e-mail code is needed. If the flag is already true, the phone step has been left and the late answer changes nothing. An e-mail success closes the screen only while the e-mail step is still current, which matters if checkPhoneVerified has since reloaded the flags and put the screen back on the phone step.

For the error callbacks I show dialog 1 only when the request's step is still the current one, through an isCurrentStep(forPhone) check, which is simply forPhone != phoneVerified. Dialog 1 tells the user to try again, and that only makes sense on the step they are looking at. For the resend success I keep showing a confirmation, because the user asked for it and the code really was sent, but I pick 21 or 22 from forPhone, so the dialog names the channel the code went to.

I considered the other route the code suggests: simply refusing a second verifyCode or resendCode while one is pending. It would hide the double submission, but it would also swallow a resend tapped while a validate is in flight, which is a reasonable thing to do, and it would not help against checkPhoneVerified changing the flags under a pending request. I also considered a generation counter that drops every answer started before a reload, but that throws away a genuine phone success just because the flags were reloaded meanwhile. Tying each answer to its own step handles all three sources of change with one rule.

For the spinner I keep a pendingRequests counter with two helpers, requestStarted and requestFinished. The first increments and calls setLoading(true); the second decrements, never below zero, and calls setLoading(pendingRequests > 0). checkPhoneVerified still sets loading on while it reads the session user, but ends with setLoading(pendingRequests > 0) instead of false, so a reload does not end the spinner of a request that is still out. The error callbacks keep their original order, dialog first and loading second.

Single-request behaviour stays the same in every case the constructor allows. With phoneVerified false and emailVerified false, a success shows the e-mail step and flips the flag, as before. With phoneVerified false and emailVerified true, a success closes the screen; the only difference is that phoneVerified is now also set to true, which no caller can observe but keeps the state honest. With phoneVerified true, forPhone is false, the e-mail step is current, and a success closes the screen, as before. The resendValidation argument is phoneVerified at call time, as before, and dialogs 21 and 22 keep their meaning.

Walking the double submission through the new code: both calls capture forPhone true. The first success advances to the e-mail step with phoneVerified true. The second success reaches onPhoneCodeAccepted, sees the flag already set and returns, so the screen stays open for the e-mail code. If the second call fails instead, isCurrentStep(true) is false and no dialog appears. pendingRequests goes 1, 2, 1, 0, so the spinner stays on until the second answer arrives.

Walking the resend race: resend on the phone step captures forPhone true, then validate succeeds and moves to the e-mail step. The resend answer now shows dialog 21, the phone confirmation, where the present code would show 22.

The comments need mending alongside the code: the file header says the two methods pass phoneVerified so each request targets the current step, which undersells the new rule, and the comments inside verifyCode describe the old branch. The comment on the phoneVerified field remains true, since the flag still flips after the first phone success. logoutUser and buildCodeBody are untouched, and the public signatures stay as they are, so the activity's calls to the constructor, checkPhoneVerified, verifyCode, resendCode and logoutUser keep compiling and working.

A test should pin down, with a fake view and controllable callbacks, that two phone successes in a row produce one setEmailStep(true) and no close; that a phone failure after the step moved shows no dialog 1; that a resend answer arriving after the step moved shows 21; that setLoading(false) is not called while a second request is pending; and that checkPhoneVerified during a pending request leaves loading on.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step contact verification, phone first and then e-mail, keeping both verified flags
  * as state that the callbacks read and change. checkPhoneVerified reloads the flags from the
- * session user and picks the step. verifyCode and resendCode pass phoneVerified to SeriApi so each
- * request targets the current step. logoutUser ends the session, unregisters push and finishes
- * with result 2.
+ * session user and picks the step. verifyCode and resendCode capture the step when they are called,
+ * pass it to SeriApi and apply each answer to that step only, so a late answer for a step the screen
+ * has already left neither moves the screen again nor shows an error for the wrong step. The
+ * loading state stays on while any request is pending. logoutUser ends the session, unregisters
+ * push and finishes with result 2.
  */
 package com.jaltalin.seri.presenters;
 
@@ -28,6 +30,11 @@
      * True when the e-mail needs no code: the screen then closes after the phone step.
      */
     private boolean emailVerified;
+    /**
+     * Number of validate and resend requests still waiting for an answer. The loading state stays
+     * on while any of them is pending.
+     */
+    private int pendingRequests;
 
 
     public ConfirmationPresenter(SeriScreenWithToggles view, boolean phoneVerified, boolean emailVerified) {
@@ -50,20 +57,21 @@
     }
 
     public void verifyCode(String code) {
-        view.setLoading(true);
-        // phoneVerified is read when the call is made, so a code entered on the phone step is
-        // validated for the phone.
-        new SeriApi<>().validateContact(buildCodeBody(code), phoneVerified, new ResponseCallback<BaseResponse<Object>>() {
+        requestStarted();
+        // The step is captured when the call is made, so a code entered on the phone step is
+        // validated for the phone and its answer is applied to the phone step only.
+        final boolean forPhone = !phoneVerified;
+        new SeriApi<>().validateContact(buildCodeBody(code), !forPhone, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
-                view.setLoading(false);
+                requestFinished();
 
-                // The first success flips the flag and leaves the screen open for the e-mail code. A
-                // success with the flag already set, or with the e-mail verified, calls close.
-                if (!phoneVerified && !emailVerified) {
-                    view.setEmailStep(true);
-                    phoneVerified = true;
-                } else {
+                // A phone answer flips the flag and leaves the screen open for the e-mail code, or
+                // closes it when the e-mail needs none. An e-mail answer closes the screen while the
+                // e-mail step is still the current one.
+                if (forPhone) {
+                    onPhoneCodeAccepted();
+                } else if (isCurrentStep(false)) {
                     view.close();
                 }
             }
@@ -71,9 +79,11 @@
             @Override
             public void onResponse(VolleyError data) {
                 // Shows dialog 1 and leaves the step and flags unchanged, so the user can enter
-                // the code again.
-                view.showOptions(1, null, null);
-                view.setLoading(false);
+                // the code again. An error for a step the screen has already left is not shown.
+                if (isCurrentStep(forPhone)) {
+                    view.showOptions(1, null, null);
+                }
+                requestFinished();
             }
         });
     }
@@ -85,26 +95,66 @@
         phoneVerified = SessionManager.getInstance().getUser().isPhoneVerified();
         emailVerified = SessionManager.getInstance().getUser().isEmailVerified();
         view.setEmailStep(phoneVerified);
-        view.setLoading(false);
+        // A reload does not end requests that are still pending, so loading stays on for them.
+        view.setLoading(pendingRequests > 0);
     }
 
 
     public void resendCode() {
-        view.setLoading(true);
-        new SeriApi<>().resendValidation(phoneVerified, new ResponseCallback<BaseResponse<Object>>() {
+        requestStarted();
+        final boolean forPhone = !phoneVerified;
+        new SeriApi<>().resendValidation(!forPhone, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
-                view.setLoading(false);
-                // Dialog 21 confirms a resend on the phone step and dialog 22 on the e-mail step.
-                view.showOptions(!phoneVerified ? 21 : 22, null, null);
+                requestFinished();
+                // Dialog 21 confirms a resend on the phone step and dialog 22 on the e-mail step. The
+                // step is the one the code was sent for, even if the screen has moved on since.
+                view.showOptions(forPhone ? 21 : 22, null, null);
             }
         }, new ResponseCallback<VolleyError>() {
             @Override
             public void onResponse(VolleyError data) {
-                view.showOptions(1, null, null);
-                view.setLoading(false);
+                if (isCurrentStep(forPhone)) {
+                    view.showOptions(1, null, null);
+                }
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Applies an accepted phone code. If the phone step was already left, by an earlier answer or a
+     * reload, the late answer changes nothing.
+     */
+    private void onPhoneCodeAccepted() {
+        if (phoneVerified) {
+            return;
+        }
+        phoneVerified = true;
+        if (emailVerified) {
+            view.close();
+        } else {
+            view.setEmailStep(true);
+        }
+    }
+
+    /**
+     * True while the screen still shows the step a request was made for.
+     */
+    private boolean isCurrentStep(boolean forPhone) {
+        return forPhone != phoneVerified;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        view.setLoading(pendingRequests > 0);
     }
 
     /**
